The client record leaves the active flag and the two opening-balance amounts as nullable boxed values. Every screen that needs a plain answer to "is this client active?" or "what is this client's opening balance?" has to unbox and combine them itself. The list adapter does exactly that, and it throws as soon as the server omits one side of the balance. The record should answer these questions on its own, counting a missing value as inactive or as zero. It should also give one signed opening balance. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Each private field carries a @SerializedName key, and each getter hands back whatever Gson or the last setter stored. The header comment says so explicitly: no method derives or checks anything, and a key missing from the JSON leaves its field null. The field comments repeat the point for clientActive, a boxed Boolean, and for the three balance fields, which are boxed Double.

That design is honest about the wire format, but it pushes the same awkward work onto every caller. The list adapter writes `getOpenBalanceCredit()!=0` and `getOpenBalanceDebit() !=0`, which unbox the Double. When either key is absent, that comparison throws a NullPointerException. The adapter then displays debit plus credit as a single amount, which is probably not the figure anyone means by an opening balance. A client opens either in debit or in credit, so the natural single number is the signed difference. None of this is the adapter's business to work out. The record already knows both sides and knows that either can be missing.

I want to add a small read-only vocabulary to the record. isClientActive() returns a primitive boolean and treats a null clientActive as false. getNetOpenBalance() returns openBalanceDebit minus openBalanceCredit, with a missing side counted as 0.0. hasOpenBalance() says whether either side holds a non-zero amount. A private static helper, valueOrZero, keeps the null-to-zero rule in one place so that the two balance methods cannot drift apart.

I deliberately leave the existing getters and setters alone. The test asserts `getOpenBalanceDebit()` equals 400.0 and `getOpenBalanceCredit()` equals 0.0. It and the adapter rely on the boxed getters returning exactly what was stored. Changing getOpenBalanceCredit to return a primitive, or to substitute zero, would change their meaning and hide the difference between "sent as 0" and "not sent". Defaulting the fields themselves to 0.0 or Boolean.FALSE is also tempting, but Gson would then serialize those defaults back out, and a record built by hand would claim values nobody supplied. New methods add behaviour without touching the stored form.

Gson binds fields, not methods, so adding isClientActive, getNetOpenBalance and hasOpenBalance does not change what is read or written. No new field is introduced, and the JSON produced for a record is the same as before. The names follow the getter style the class already uses, with an "is" prefix for the primitive boolean so it does not clash with the existing getClientActive, which keeps returning the boxed value.

The sign convention needs care. I define the net opening balance as debit minus credit, so a positive result means the client opened in debit and a negative result means credit. I state that in the method's comment so callers do not have to guess. clientCurrentBalance stays out of this. It is a single value with no sides, and the methods leave it exactly as stored.

Some examples make the behaviour concrete. Take a record with open_balance_debit 400 and open_balance_credit 0. Today the getters return 400.0 and 0.0. Under the new methods, getNetOpenBalance gives 400.0 and hasOpenBalance gives true. Now take JSON that carries only open_balance_credit 150. Today getOpenBalanceDebit returns null, and the adapter's `!=0` check on it throws. With the new methods, getNetOpenBalance gives -150.0 and hasOpenBalance gives true, with no unboxing of a null anywhere. When both keys are missing, getNetOpenBalance gives 0.0 and hasOpenBalance gives false. When client_active is absent or JSON null, getClientActive still returns null, while isClientActive returns false.

Other edge cases: a side explicitly sent as 0 behaves the same as a missing side in the derived methods, which is what a display wants. A negative zero compares equal to zero, so it does not count as an open balance. The getters still let a caller who cares tell those cases apart.

The comments have to move with the code. The header currently says no method derives or checks anything and that fields are reached only through a plain getter and setter. Both statements become false, so I reword the header to separate the plain accessors from the new helpers. The clientActive comment should point to the safe accessor, and the balance comment should say which methods count a missing side as 0.0 and that the current balance is left as stored.

A test should pin down several things. The net balance for debit-only, credit-only and both-missing records comes out as 400.0, -150.0 and 0.0. hasOpenBalance is false only when both sides are missing or zero. isClientActive is false for a missing flag and true for `true`. The existing getters still return null for absent keys. The adapter can probably switch to these methods later, but that is a separate change and the record should stand on its own first.

@@ -1,8 +1,9 @@
 /*
  * Holds one client record that Gson reads from or writes to JSON. Each private field is tied to a
- * snake_case key by @SerializedName and is reached only through a plain getter and setter. No
- * method derives or checks anything, so a getter returns exactly what Gson or the last setter
- * stored, and a key missing from the JSON leaves its field null.
+ * snake_case key by @SerializedName and is reached through a plain getter and setter. Those
+ * getters derive and check nothing, so each returns exactly what Gson or the last setter stored,
+ * and a key missing from the JSON leaves its field null. A few read-only helpers, tied to no JSON
+ * key, read the active flag and the opening balance with a missing value taken as false or 0.0.
  */
 package com.teltevia.zasarms.models.ClientAuthModel;
 
@@ -29,7 +30,8 @@
 
     /**
      * This is a boxed Boolean rather than a boolean, so it is null when client_active is absent or
-     * JSON null. Unboxing it in a condition would then throw a NullPointerException.
+     * JSON null. Unboxing it in a condition would then throw a NullPointerException;
+     * isClientActive() reads it without that risk.
      */
     @SerializedName("client_active")
     @Expose
@@ -37,7 +39,8 @@
 
     /**
      * The three balance fields are boxed Double. An integral JSON number such as 150 is read as
-     * 150.0, and a missing key leaves null rather than 0.0.
+     * 150.0, and a missing key leaves null rather than 0.0. getNetOpenBalance() and
+     * hasOpenBalance() count a missing opening side as 0.0; the getters still return null.
      */
     @SerializedName("open_balance_credit")
     @Expose
@@ -88,6 +91,14 @@
         this.clientActive = clientActive;
     }
 
+    /**
+     * Reports whether the client is active, treating a missing or JSON null client_active as
+     * inactive. Use this in conditions instead of unboxing getClientActive().
+     */
+    public boolean isClientActive() {
+        return clientActive != null && clientActive;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -120,6 +131,27 @@
         this.clientCurrentBalance = clientCurrentBalance;
     }
 
+    /**
+     * Returns the opening balance as one signed amount: open_balance_debit minus
+     * open_balance_credit, with a missing side counted as 0.0. A positive result means the client
+     * opened in debit, a negative one in credit. client_current_balance plays no part here.
+     */
+    public double getNetOpenBalance() {
+        return valueOrZero(openBalanceDebit) - valueOrZero(openBalanceCredit);
+    }
+
+    /**
+     * Reports whether either side of the opening balance holds a non-zero amount, with a missing
+     * side counted as 0.0.
+     */
+    public boolean hasOpenBalance() {
+        return valueOrZero(openBalanceDebit) != 0 || valueOrZero(openBalanceCredit) != 0;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
